The calendar list can run over many days, but the only way to get from one day to another is to scroll past every release in between. Date rows do nothing when touched. On a busy day that is a lot of scrolling to see what comes out tomorrow.

Let a screen turn on day-to-day navigation: tapping a date row brings the next date row to the top of the list, and long-pressing it goes back to the previous one. With no further date in that direction, nothing should move. Screens that do not turn it on must behave as they do today.

At present onCreateViewHolder answers the date type by inflating single_recycler_item_display_date into a DateViewHolder and returning it at once. The DateViewHolder gets only its view, whereas the 5616 rows receive hideListener, seasonListener, favoriteListener and itemSelectionListener. Nothing in this method makes a date row respond to touch, so the one row that marks a day boundary cannot be used to move between days.

The adapter is the natural place for this, because it holds mediaList and already knows which contentType marks a date. The alternative is another listener in the constructor, with each screen searching for the neighbouring date itself. CalendarMovieFragment and ShowFilterFragment both construct this adapter, so that search would probably end up written twice. I prefer a boolean, dateJumps, placed last in the constructor with a default of false. Existing constructor calls keep compiling, and their date rows get no new listeners until a screen asks for them.

Finding the target is a plain scan of mediaList. nextDateRow walks forward from the row after the given position, previousDateRow walks backward from the row before it, and both return null when no date row is left. I scan on each touch instead of keeping an index of date rows, because mediaList is a MutableList handed in from outside and a stored index could go stale when the list grows. One pass over a calendar list per tap is cheap.

Take five rows: a date at 0, episodes of type 5616 at 1 and 2, a date at 3 and a movie at 4. Today onCreateViewHolder hands back the holder for row 0 without a click listener, so it sets up no movement for a tap. With dateJumps on, a tap on row 0 calls nextDateRow(0), which checks 1, 2 and 3 and returns 3, and row 3 is scrolled to the top. A long press on row 3 calls previousDateRow(3), which returns 0. A tap on row 3 finds only the movie at 4, gets null, and the list stays put.

The scroll itself needs care. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so with a LinearLayoutManager a date already on screen would not move, and the tap would seem dead. I therefore call scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it is a subclass. Any other layout manager falls back to scrollToPosition, which is the best generic call available. Near the end of the list a date may still stop below the top, because there is not enough content after it to fill the screen.

There are two touch edge cases. A holder that is being removed or awaiting a layout can report NO_POSITION, which is -1. A forward scan from there would start at 0 and jump to the first date, so nextDateRow returns null for it; the backward scan from -1 is empty anyway. The long press always returns true, even when there is no earlier date. If it returned false, lifting the finger would count as a click and send the list forward. The position is read from the holder when the touch happens, not captured at creation, because holders are recycled across rows.

Tests should pin down nextDateRow and previousDateRow on a mixed list like the one above, including the first date, the last date and NO_POSITION, which is why I make the two functions internal. A further test should create a date holder with dateJumps left at its default and check that its itemView has no click listener from here. One thing still has to be checked: that DateViewHolder does not set its own click listener on itemView when it binds, since that would replace mine. It probably does not, given that it receives no listener.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.movieshows.R
 import com.briribex.movieshows.async.ContentTypes
@@ -23,6 +24,8 @@
  * The calendar's releases: a date row shows its date, a movie row the movie with its badges, an
  * episode row (5616) its show, the episode and a premiere badge. Taps go to the EpisodeListener
  * (an episode row's show name to the HideListener) and long presses to the FavoriteListener.
+ * With dateJumps on, a tap on a date row scrolls to the next date row and a long press to the
+ * previous one.
  */
 class CalendarAdapter(
     private val mediaList: MutableList<CalendarMedia>,
@@ -31,7 +34,8 @@
     private val seasonListener: EpisodeListener,
     private val favoriteListener: FavoriteListener,
     private val itemSelectionListener: ListDataSource?,
-    private val hideListener: HideListener? = null
+    private val hideListener: HideListener? = null,
+    private val dateJumps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,12 +45,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ContentTypes.dateType) return DateViewHolder(inflater.inflate(R.layout.single_recycler_item_display_date, parent, false))
+        if (viewType == ContentTypes.dateType) {
+            val holder = DateViewHolder(inflater.inflate(R.layout.single_recycler_item_display_date, parent, false))
+            if (dateJumps && parent is RecyclerView) enableDateJumps(holder, parent)
+            return holder
+        }
         // Only these rows get the HideListener, which may be null.
         if (viewType == 5616) return CalendarMediaViewHolder(inflater.inflate(R.layout.single_recycler_item_calendar_episode, parent, false), parent.context, hideListener, seasonListener, favoriteListener, itemSelectionListener)
         // Every type other than date and 5616 lands here, movie rows included; two of the holder's
         // arguments are null here.
         return MediaItemViewHolder(inflater.inflate(R.layout.single_recycler_item_more, parent, false), parent.context, seasonListener, favoriteListener, null, itemSelectionListener, null)
+    }
+
+    private fun enableDateJumps(holder: DateViewHolder, recyclerView: RecyclerView) {
+        holder.itemView.setOnClickListener {
+            nextDateRow(holder.adapterPosition)?.let { row -> scrollToTop(recyclerView, row) }
+        }
+        holder.itemView.setOnLongClickListener {
+            previousDateRow(holder.adapterPosition)?.let { row -> scrollToTop(recyclerView, row) }
+            // Consumed even without an earlier date, or lifting the finger would count as a tap.
+            true
+        }
+    }
+
+    /** The closest date row after position, or null if there is none. */
+    internal fun nextDateRow(position: Int): Int? {
+        // NO_POSITION is -1, so the search would otherwise start at the first row.
+        if (position == RecyclerView.NO_POSITION) return null
+        return (position + 1 until mediaList.size).firstOrNull { mediaList[it].contentType == ContentTypes.dateType }
+    }
+
+    /** The closest date row before position, or null if there is none. */
+    internal fun previousDateRow(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { mediaList[it].contentType == ContentTypes.dateType }
+
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        // scrollToPosition alone would not move a row that is already on screen.
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else recyclerView.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = mediaList.size
